When the parent links of a company's groups form a loop, or a group is its own parent, filling in a station's details never finishes climbing and dies with a stack overflow. One bad group record therefore makes every station beneath it unreadable, and a list containing such a station fails as a whole. The details should still come back, with a group chain that names each reachable group once, ends at the station's own group and numbers levels from 1 at the top. Chains for sound group trees, missing parents and unknown groups must stay as they are.

The group chain is built by two methods. computeGroupHierarchy loads all groups of the company, finds the one whose id matches the station's group id, and hands it to collectGroupsUpToRoot. That method looks for the parent in the same list, calls itself on the parent, and appends its own group to whatever comes back. The order is right because the call on the parent finishes before the append.

The weakness is what ends the recursion. There are only two ways out: the parent id is null, or no group in the list carries that id. Nothing remembers which groups have already been climbed through. If the parent links lead back to a group already on the way up, neither exit is ever reached and the method calls itself until the stack is exhausted.

A small example shows it. Take group A with parent B, and group B with parent A, and a station in A. Today the call on A finds B, the call on B finds A, the call on A finds B again, and so on to a StackOverflowError. A group whose parent id is its own id does the same with a single record. Since the failure is an Error thrown out of enrich, the version view and the push flag already set on the copy are lost too, and the list form, which runs the single form on each element, returns nothing for the other stations either.

Whether the group service can store such a loop is something I still have to check; it probably tries to prevent it when a group is moved. I don't want this class to rest on that. It only reads the groups to describe a station, and a descriptive field is a poor reason to lose the whole detail.

The smallest fix would be to pass a set of visited ids down the recursion. I prefer to replace the recursion with a loop. The climb is a straight line, since each group has at most one parent id, so the recursion, the nested streams and the flatMap express a branching that doesn't exist. In a loop, the stop condition sits in one place: go on while there is a group and its id has not been seen. Stack depth also stops depending on how deep the group tree is.

The alternative of throwing a BusinessConsoleException on a loop is cleaner than a stack overflow, but it leaves the station just as unreadable. The code already has a lenient answer for a broken link: a parent id that is absent from the list simply ends the climb, and the group reached last gets level 1. A loop is another kind of broken link, so I treat it the same way.

With the loop version, the station in A visits A, then B, then meets A again and stops. The path is A, B; reversed, it gives B at level 1 and A at level 2. A self-parented group gives just itself at level 1. If a group D hangs under A and the station is in D, the result is B, A, D with levels 1, 2 and 3. The station's own group is always last, which is what the task asks for.

One consequence deserves to be stated plainly: inside a loop there is no true root, so the top of the chain depends on where the climb starts. A station in B gets A at level 1 and B at level 2, the reverse of its neighbour in A. I accept that, because any choice of a root would be made up, and the chain still says truthfully which group is the parent of which.

Sound trees must not change. With root R and child C under R, the present code yields R at level 1 and C at level 2. The new climb collects C, then R, finds nothing for R's null parent id, and reverses to R, C with the same levels. The level is still one more than the number of entries already in the result, so the numbering rule is unchanged.

Each parent lookup today scans the full list. I index the groups by id once per station instead, so the climb becomes plain map lookups. I key the map by Object, because the ids are only ever compared for equality here and the lookup then needs no more than the present equals call does, apart from a hashCode that agrees with equals. HashMap also accepts a null key in get, which matters: a root has a null parent id and a station may have a null group id, and both should find nothing. An unknown or null group id then gives an empty list, as now.

The index brings one theoretical difference. If the list held two groups with the same id, the present streams would take both and chain them one after the other; the index keeps the first. Ids are probably unique within a company, since these are database records, so I don't expect anyone to see this, and a chain with the same id repeated would be wrong anyway. The returned list stays an ordinary ArrayList, also when it is empty, so a caller that appends to it or sorts it keeps working.

Building one GroupHierarchy entry from a Group moves into a small method beside stationFromStationDetail, which does the same sort of conversion for the station. That leaves the climb dealing only with groups, and the level assigned only once the order is final. The comments have to follow: the description of the recursion becomes false, and the class comment should say that a chain may start below the root when links are broken.

Tests should pin down the two-group loop from both sides, the self-parented group, and a station below a loop, checking ids and levels in order. Beside those belong the cases that must not move: R and C, a parent id missing from the list, a station whose group is unknown, and one with a null group id. A last test should run the list form on one station in a loop and one in a sound tree, and expect both details back in their original order.

@@ -3,7 +3,8 @@
  * the push support flag of the station's AvastBusiness record, and the chain of groups from the
  * company root down to the station's group. Each detail is copied first, and a Station is rebuilt
  * from the copy because the collaborators take a Station. The list form runs the single form on
- * each element.
+ * each element. Where the groups' parent links loop, or lead to a group that the company's list
+ * lacks, the chain starts at the last group reached instead of at the root.
  */
 package com.avast.bc.service.component.station;
 
@@ -19,9 +20,12 @@
 import com.avast.bc.util.assertion.ArgumentAssertion;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -61,6 +65,7 @@
 
         result.setPushSupported(avastBusiness.getPushNotificationSupported());
 
+        // A broken parent link only shortens this chain; the rest of the detail is still returned.
         result.setGroupHierarchy(computeGroupHierarchy(station));
 
         return result;
@@ -75,6 +80,15 @@
         for (StationDetail detail : detailList) {
             result.add(enrich(detail));
         }
+
+        return result;
+    }
+
+    private GroupHierarchy groupHierarchyFromGroup(Group group, int level) {
+        GroupHierarchy result = new GroupHierarchy();
+        result.setId(group.getId());
+        result.setName(group.getName());
+        result.setLevel(level);
 
         return result;
     }
@@ -94,43 +108,54 @@
     }
 
     private List<GroupHierarchy> computeGroupHierarchy(Station station) {
-        // All groups of the company are loaded once and searched in memory; if none has the
-        // station's group id, the hierarchy is empty.
+        // All groups of the company are loaded once and indexed by id; if none has the station's
+        // group id, the hierarchy is empty.
         List<Group> groupList = groupService.getByCompany(station.getCompanyId());
+        Map<Object, Group> groupsById = indexById(groupList);
 
-        List<GroupHierarchy> collected = groupList.stream()
-                .filter(g -> g.getId().equals(station.getGroupId()))
-                .map(g -> collectGroupsUpToRoot(groupList, g))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        List<Group> rootFirst = collectGroupsUpToRoot(groupsById, groupsById.get(station.getGroupId()));
 
-        return collected;
+        // Each group's level is one more than the number of ancestors found.
+        List<GroupHierarchy> hierarchy = new ArrayList<>();
+        for (Group group : rootFirst) {
+            hierarchy.add(groupHierarchyFromGroup(group, hierarchy.size() + 1));
+        }
+
+        return hierarchy;
     }
 
     /**
-     * Recurses to the parent first, so the result runs root first and each group's level is one
-     * more than the number of ancestors found. Example: with root R and child C under R,
-     * collecting from C recurses into R, which has no parent and gets level 1; then C gets level
-     * 2, giving [R, C]. A parent id that is absent from the list ends the climb there, so that
-     * group gets level 1.
+     * The ids are only compared for equality, hence the Object key. Looking up a null id, such as
+     * the parent id of a root, finds nothing.
      */
-    private List<GroupHierarchy> collectGroupsUpToRoot(List<Group> groupList, Group parentGroup) {
-        List<GroupHierarchy> collected = new ArrayList<>();
-        if (parentGroup.getParentGroupId() != null) {
-            collected = groupList.stream()
-                    .filter(g -> g.getId().equals(parentGroup.getParentGroupId()))
-                    .map(g -> collectGroupsUpToRoot(groupList, g))
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
+    private Map<Object, Group> indexById(List<Group> groupList) {
+        Map<Object, Group> groupsById = new HashMap<>();
+        for (Group group : groupList) {
+            groupsById.putIfAbsent(group.getId(), group);
         }
 
-        GroupHierarchy group = new GroupHierarchy();
-        group.setId(parentGroup.getId());
-        group.setName(parentGroup.getName());
-        group.setLevel(collected.size() + 1);
+        return groupsById;
+    }
 
-        collected.add(group);
+    /**
+     * Climbs from the given group to its topmost reachable ancestor and returns the groups passed,
+     * topmost first. Example: with root R and child C under R, climbing from C gives [R, C]. The
+     * climb ends at a group without a parent, at a parent id that is absent from the index, or
+     * when it meets a group for the second time: if A and B are each other's parent, climbing
+     * from A gives [B, A]. A null start gives an empty list.
+     */
+    private List<Group> collectGroupsUpToRoot(Map<Object, Group> groupsById, Group start) {
+        List<Group> path = new ArrayList<>();
+        Set<Object> visitedIds = new HashSet<>();
 
-        return collected;
+        Group current = start;
+        while (current != null && visitedIds.add(current.getId())) {
+            path.add(current);
+            current = groupsById.get(current.getParentGroupId());
+        }
+
+        Collections.reverse(path);
+
+        return path;
     }
 }
